Many handsets have a dedicated Clear key. On this screen it does nothing special: the only way to erase text in a focused field is the Delete softkey. The Clear key should delete characters the way Delete does, and keep deleting while it is held.

Today the only path to backspace is commandAction: when the Delete command fires, it calls page.backspace() under the page lock and repaints. Every key goes straight to page.handleKey or page.handleKeyRelease. So a Clear key press is passed to the page as an ordinary key code. Whether the page treats it as a deletion is probably up to its own key handling. From this screen's side, nothing ties that key to the text field. Users who expect the hardware key to erase text have to reach for the softkey instead.

The screen already knows when deletion makes sense, because onFocusChanged keeps deleteShown true exactly while a text field is focused and has a character to delete. I reuse that state rather than asking the page again. I also move the locked backspace-and-repaint into one private helper, so the softkey and the key share the same path and the same lock. I treat key code -8 as the Clear key. That is the common convention on handsets that have one. I considered mapping it through getGameAction, but Clear is not a game action, so the raw code is the only handle.

A press only counts as a deletion when deleteShown is true at that moment. A separate flag remembers that choice so the repeats and the release of that same press stay with the text field. Otherwise the page would see a release with no matching press. If the field empties during a hold and Delete disappears, further repeats are swallowed but delete nothing. The release then clears the flag. When no deletable text field is focused, the Clear key reaches the page exactly as before.

For example, suppose the focused field holds "ab" and the user presses Clear. Today the page gets handleKey(-8, …, false). With the change the field becomes "a", and a repeat makes it empty. A test should pin down that Clear deletes only while Delete is shown, and that a Clear press elsewhere still goes to the page.

@@ -24,6 +24,9 @@
     public BrowserPage page;
     final Command delete = new Command("Delete", Command.ITEM, 1);
     private boolean deleteShown;
+    /** Key code of the dedicated Clear key found on many handsets. */
+    private static final int KEY_CLEAR = -8;
+    private boolean clearHeld; // a Clear press went to the text field, so its repeats and release do too
     private CommandListener next; // the listener set from outside gets the other commands
 
     /** The home screen, opened on the first shop server's page. */
@@ -59,13 +62,18 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == delete) {
-            synchronized (page) { // the text field's timers run under the page lock
-                page.backspace();
-            }
-            repaint();
+            deleteChar();
         } else if (next != null) {
             next.commandAction(c, d);
         }
+    }
+
+    /** Deletes one character before the caret of the focused text field. */
+    private void deleteChar() {
+        synchronized (page) { // the text field's timers run under the page lock
+            page.backspace();
+        }
+        repaint();
     }
 
     protected void paint(Graphics g) {
@@ -102,16 +110,31 @@
      * arrive.
      */
     protected void keyPressed(int key) {
+        clearHeld = key == KEY_CLEAR && deleteShown;
+        if (clearHeld) {
+            deleteChar();
+            return;
+        }
         page.handleKey(key, gameAction(key), false);
         repaint();
     }
 
     protected void keyRepeated(int key) {
+        if (key == KEY_CLEAR && clearHeld) {
+            if (deleteShown) {
+                deleteChar();
+            }
+            return;
+        }
         page.handleKey(key, gameAction(key), true);
         repaint();
     }
 
     protected void keyReleased(int key) {
+        if (key == KEY_CLEAR && clearHeld) {
+            clearHeld = false;
+            return;
+        }
         page.handleKeyRelease(key, gameAction(key), false);
         repaint();
     }
